An account refresh should change the member's local record only when the response brings something new. Today every successful response with content is passed on for updating, even when all its values match what the member already has. If the response has no class name or class number, the text "null" replaces the member's class.

Identical responses should cause no update. A missing class name or number should leave the member's current one alone. Everything else the response carries must still reach the member as it does now, and refreshing without a member must behave as before.

The present saveCallResult takes the response content and, when it is not null, assigns five values to the member: closeAmount, className, classNo, the profile's memId and rewardPointAvailable. It then calls updatePoint on the view model unconditionally. Nothing compares the incoming values with those the member already holds, so a refresh that brings no news is treated just like one that does. AccountVM simply forwards its arguments to getAccount, so this is the place to make that distinction.

The class fields have a second problem with the same root. Both go through toString() with a plain dot. In Kotlin that call also accepts a null receiver and returns the four-letter text "null". A response that lacks a class name therefore does not leave the field empty or untouched; it writes a word that looks like a real class. The absence of a value is taken for a new value, just as a repeated value is taken for a change.

Take a member with className "Silver" and classNo "2", and a response that matches every other value but has null for both class fields. Under the present lines the member ends up with className "null" and classNo "null", and updatePoint runs. Under the new lines both fall back to the member's own "Silver" and "2", the comparison finds no difference, and updatePoint is not called. If the same response carries a different rewardPointAvailable, the new points are copied, the class stays "Silver" and "2", and updatePoint runs once.

I want the comparison and the copying together in one private function of the repo that takes the account and a non-null member and returns whether anything differed. The anonymous resource then only decides whether to call updatePoint. Comparing MemberInfo as a whole before and after would be shorter, but the member is modified in place, so I would need a copy first, and I would have to rely on how its equality is defined. Comparing exactly the five values this code writes needs neither. It has one cost: a sixth copied value would have to be added to the comparison as well.

The null cases need care. With no member, the safe calls skip every assignment today and updatePoint still receives null. I keep that call, because whatever updatePoint does with null is its own business and the request is about members that exist. A member without a profile cannot take the memId, so a differing id must not count as a change there; otherwise such a member would be updated on every refresh for a value that never lands. Null content still does nothing.

The fallback covers only the two class fields, since they are the ones being turned into text. The other three are assigned directly, and I leave that rule alone, because I have no grounds in this code for deciding that an absent amount or point balance means "keep the old one". An empty class name is also still copied, because it is a value the server sent. A member that already carries the text "null" keeps it until a response arrives with a real class, and then it is replaced normally.

Skipping the update has one consequence. The decision rests on the member object passed in, not on what is stored. If that object already holds the new values but an earlier save never succeeded, a matching response will no longer trigger another save. The member probably comes from the local store, which would make this rare, but it is worth checking where callers obtain it. The file's opening comment and the one on saveCallResult both describe the old behaviour and have to be brought into line.

Tests should pin down an identical response giving no updatePoint call, and each of the five values on its own giving exactly one call with that value copied. They should also cover a missing class name alone, a missing class number alone, a null member still being passed through, and a member without a profile whose id differs causing no update.

@@ -1,8 +1,8 @@
 /*
  * Fetches the member's account data through a NetworkBoundResource that always goes to the network
  * and supplies no local cache source. The result comes back as LiveData of Resource. On success,
- * the response content is copied into the given MemberInfo, which is then handed to
- * MemberInfoViewModel.updatePoint.
+ * the response content is copied into the given MemberInfo, which is handed to
+ * MemberInfoViewModel.updatePoint only when the response changes one of its values.
  */
 package com.ralrizo.common.repo
 
@@ -21,6 +21,10 @@
 import com.ralrizo.common.db.vm.MemberInfoViewModel
 
 class AccountRepo : BaseRepo() {
+    /**
+     * Fetches the account and brings memberInfo up to date in place. A response that holds
+     * nothing new for memberInfo leaves it alone and causes no update.
+     */
     fun getAccount(
         appExecutors: AppExecutors,
         inputGetAccount: InputGetAccount,
@@ -29,18 +33,13 @@
     ): LiveData<Resource<BaseResponse<Account>>> {
         return object : NetworkBoundResource<BaseResponse<Account>, BaseResponse<Account>>(appExecutors) {
             /**
-             * Runs with the fetched response; nothing is written when content is null. With a null
-             * memberInfo each assignment is skipped by the safe calls, yet updatePoint is still
+             * Runs with the fetched response; nothing is written when content is null or brings no
+             * change. With a null memberInfo there is nothing to compare, and updatePoint is still
              * called with null.
              */
             override fun saveCallResult(item: BaseResponse<Account>) {
                 val content = item.content
-                if (content != null) {
-                    memberInfo?.closeAmount = content.closeAmount
-                    memberInfo?.className = content.className.toString()
-                    memberInfo?.classNo = content.classNo.toString()
-                    memberInfo?.profile?.memId = content.memID
-                    memberInfo?.rewardPointAvailable = content.rewardPointAvailable
+                if (content != null && (memberInfo == null || applyAccount(content, memberInfo))) {
                     memberInfoViewModel.updatePoint(memberInfo)
                 }
             }
@@ -64,4 +63,28 @@
 
         }.asLiveData()
     }
+
+    /**
+     * Copies the account values into memberInfo and returns whether any of them differed.
+     * A class name or number missing from the account keeps the member's current one.
+     */
+    private fun applyAccount(account: Account, memberInfo: MemberInfo): Boolean {
+        val className = account.className?.toString() ?: memberInfo.className
+        val classNo = account.classNo?.toString() ?: memberInfo.classNo
+        val profile = memberInfo.profile
+        val changed = memberInfo.closeAmount != account.closeAmount ||
+            memberInfo.className != className ||
+            memberInfo.classNo != classNo ||
+            memberInfo.rewardPointAvailable != account.rewardPointAvailable ||
+            (profile != null && profile.memId != account.memID)
+
+        if (changed) {
+            memberInfo.closeAmount = account.closeAmount
+            memberInfo.className = className
+            memberInfo.classNo = classNo
+            memberInfo.rewardPointAvailable = account.rewardPointAvailable
+            profile?.memId = account.memID
+        }
+        return changed
+    }
 }
